Sending a profile update means calling an eighteen-argument constructor in which every parameter is a String matched only by position. Callers that change one thing, such as a wallet number, still have to fill every other slot, and in practice they pass empty strings, so the request carries a dozen unrelated keys as "". One misplaced argument sends a value under the wrong key without any compile error. The class should offer a short, clearly named way to build each common kind of update: wallet numbers, bank details, name and email, and password. Each should send only the keys that update needs. The full constructor must keep working as it does today.

Today the class has one way in: a public constructor with eighteen String parameters, running from mobile, token and subdomain through the three wallet keys, the bank keys, name, email and pass, to branch, result, result2, result3, extra1 and extra2. There are no setters, so whatever the constructor receives is what Gson serialises. The constructor's own comment already names the two weaknesses: swapped arguments still compile, and a key is only omitted when its argument is null, because Gson skips null fields by default.

The callers show what this looks like in use. One test sends a wallet-only change as new UpdateSendData(mobile, token, sub, "", "", "9876543210", "", "", ...), with empty strings in every slot except paytm. The bank screen passes "" for the three wallet slots and then fills the bank fields. Empty strings are not null, so Gson writes every one of those keys. The wallet-only example produces a body with mobile, token and subdomain, then "gpay":"", "phonepay":"", "paytm":"9876543210", and then "bankname":"", "accountno":"", "ifsc":"", "name":"", "email":"", "pass":"", and the six unannotated fields under their field names, each as "". How the server treats an empty key is its own business, but sending keys the caller never meant to touch is fragile. Counting to the sixth position to find paytm is also easy to get wrong.

What I want is a set of named entry points, one for each kind of update the app makes. forWallets takes the credentials plus gpay, phonepay and paytm. forBankDetails takes the credentials plus bankname, accountno, ifsc and branch. forProfile takes the credentials plus name and email. forPassword takes the credentials plus pass. Each one calls the existing constructor and passes null in every slot that does not belong to that update. Gson's default behaviour, which the constructor comment already states, then keeps those keys out of the body. With the new code, forWallets(mobile, token, sub, null, null, "9876543210") serialises to just mobile, token, subdomain and paytm.

I use static factories rather than a builder or setters on purpose. The class is documented as built once and then only read, and setters would break that. A builder would add a second class, and it would still allow any mix of fields, so it would not say which keys make up a wallet update. Factories keep the one constructor as the single place where fields are assigned. Each factory's name states the intent, and each takes at most seven arguments. Overloaded constructors are possible here, because the four groupings each take a different number of Strings, but their signatures would differ only in arity. Named methods avoid that.

I am not touching the existing constructor. Every current caller, including the notification screen, the bank and payment pages and both tests, keeps calling it with the same arguments and gets exactly the body it gets today, empty strings included. Moving those callers to the factories is a separate decision. The server may read an empty value differently from a missing key, so that choice belongs to whoever owns those screens.

For branch I put it with the bank details. It sits next to the bank fields in meaning, even though it carries no @SerializedName and so goes out under its field name. The factory does not change that: a non-null branch is still written as "branch". The fields result, result2, result3, extra1 and extra2 are not filled by any factory. Nothing here says what they carry, and guessing would be worse than leaving them to the full constructor.

Password changes get their own factory instead of joining forProfile. Changing a name or email should not force the caller to supply a password, and a null pass keeps that key out of the body. The existing comment on pass still holds, because the factory hands the value to the constructor untouched and nothing hashes or encodes it.

One edge case is that the factories do not turn empty strings into null. If a caller passes "" for gpay in forWallets, "gpay":"" is still sent, just as with the constructor. That is deliberate, since clearing a wallet number may be exactly what the caller wants. Passing null is how to leave a key alone. The same rule covers the credentials: a null mobile or token is omitted like any other field, so the factories protect the caller no more and no less than the constructor does. The whole scheme also depends on the Gson instance behind the Retrofit client not being set to serialise nulls. The constructor comment assumes the same thing, and it probably holds, but it still has to be checked.

The header comment currently says an instance is built in one constructor call, and the constructor's comment only explains null omission. I will update both so they mention the factories and say that each one fills only its own group of keys.

A test should serialise each factory's result with a plain Gson instance and check the exact key set. forWallets should give mobile, token, subdomain plus whichever wallet values are non-null. forBankDetails should give bankname, accountno, ifsc and branch, with branch under that field name. forProfile should give name and email. forPassword should give pass. No factory should ever produce result, result2, result3, extra1 or extra2. A second test should build the body the wallet-only test uses today through the constructor and confirm it still contains every key with "" values, which shows the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body for the UPDATE call, which posts it as JSON to update-profile.php. An instance is
- * built in one constructor call and only read afterwards, since there are no setters. Gson writes
- * the annotated fields under their named keys and the others under their field names.
+ * built in one constructor call, or through one of the static factories for the usual kinds of
+ * update, and only read afterwards, since there are no setters. Gson writes the annotated fields
+ * under their named keys and the others under their field names.
  */
 package com.zenvetec.matkafuns.api;
 
@@ -63,7 +64,8 @@
     /**
      * Every parameter is a String taken by position, so swapping two arguments still compiles and
      * sends the values under the wrong keys. Pass null for a key that should be omitted, since
-     * Gson skips null fields unless it is configured to serialize nulls.
+     * Gson skips null fields unless it is configured to serialize nulls. The static factories
+     * below fill only the keys that belong to one kind of update and leave every other one null.
      */
     public UpdateSendData(String mobile, String token, String subdomain, String gpay, String phonepay, String paytm, String bankname, String accountno, String ifsc, String name, String email, String pass, String branch, String result, String result2, String result3, String extra1, String extra2) {
         this.mobile = mobile;
@@ -84,6 +86,40 @@
         this.result3 = result3;
         this.extra1 = extra1;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Request that changes only the wallet numbers. Pass null for a wallet that should stay as it
+     * is; an empty string is still sent as an empty value.
+     */
+    public static UpdateSendData forWallets(String mobile, String token, String subdomain, String gpay, String phonepay, String paytm) {
+        return new UpdateSendData(mobile, token, subdomain, gpay, phonepay, paytm,
+                null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Request that changes only the bank details. The branch has no named key and is sent under
+     * its field name, as with the full constructor.
+     */
+    public static UpdateSendData forBankDetails(String mobile, String token, String subdomain, String bankname, String accountno, String ifsc, String branch) {
+        return new UpdateSendData(mobile, token, subdomain, null, null, null,
+                bankname, accountno, ifsc, null, null, null, branch, null, null, null, null, null);
+    }
+
+    /**
+     * Request that changes only the name and email. No password key is sent.
+     */
+    public static UpdateSendData forProfile(String mobile, String token, String subdomain, String name, String email) {
+        return new UpdateSendData(mobile, token, subdomain, null, null, null,
+                null, null, null, name, email, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Request that changes only the password, which is passed on exactly as given.
+     */
+    public static UpdateSendData forPassword(String mobile, String token, String subdomain, String pass) {
+        return new UpdateSendData(mobile, token, subdomain, null, null, null,
+                null, null, null, null, null, pass, null, null, null, null, null, null);
     }
 
     public String getMobile() {
